Every price in an express record, on the goods entries and on the order, can only be read as text, and so can a goods entry's total. Any screen that wants to compare or add these values has to convert them itself, and a plain conversion throws when the value was never sent or is not a number. Let callers get each of these values as an exact decimal, with a missing or unreadable value clearly distinct from zero. The existing text accessors, the stored values and the JSON mapping must stay as they are, and the class comments must remain true.

The class is a passive holder. The header says nothing here computes, checks or converts a value, and the comment on the goods price spells out the consequence: calling new BigDecimal(getPrice()) gives a NullPointerException when the price was never set and a NumberFormatException for text that is no number, and both are left to the outside. The comment on getTotal makes the same admission about Integer.parseInt and "3.0". The traps are documented, but each caller still has to step around them alone.

That matters because the data comes off the wire. OrderDetailPresenter builds an ExpressInfo with Gson from a response body, and OrderDetailActivity then takes the order and the express entries from it. An absent JSON property leaves its field null, and an empty string arrives as an empty string. Neither is exotic for a price that does not apply to a given order, so a careful conversion is needed wherever a number is wanted. Whether the activity already converts some prices itself still has to be checked.

The tempting fix is to change the fields to BigDecimal and let Gson do the work. I rule that out. getPrice() and its siblings would change type under their callers, and an empty string would probably make the whole record fail to load instead of leaving one price unread. The text is also what a screen shows, and passing it through a number first could alter how it looks.

So the text stays the source of truth and the numbers are derived on request. Each price gets a companion method named after its field with Amount on the end, such as priceAmount() or dispatchpriceAmount(). They look clumsy with the all-lowercase field names, but they follow mechanically from the property, so anyone who knows the field can find the reading without looking it up.

I deliberately avoid the get prefix. These classes are described in terms of JavaBeans properties, and a getPriceAmount() would show up to introspection as a new read-only property. A plain method name does not. I also add no field to cache the parsed value: Gson works from fields, so a cached number would appear in serialized output and could go stale after a setter call. Parsing a short string each time is cheap enough.

All the readings go through one private static parseAmount on the outer class, which both nested classes can call because they sit inside it. Putting the rule in one place is the main benefit: a goods price and an order price are judged by exactly the same standard. Writing the try and catch in each method would repeat it more than a dozen times and invite small differences between them.

For the return value I consider zero, an exception and null. Zero is the worst choice, because a price that was never sent would then look like a free item and would slip silently into a sum. An exception for bad text would only move today's problem to a new method name. Null says that there is no usable number, and it matches the way unset properties already behave in this class. The caller still has to check for it, and the comments say so.

Folding missing and malformed text into the same null does lose a distinction. I accept that because the raw string is still available: a caller who cares can see whether getPrice() is null, blank or something odd. The normal question is simply whether there is a number to work with, and a single null check answers it.

BigDecimal is the right type, since these are prices and double would bring rounding into additions. It has one wrinkle that deserves a comment. BigDecimal keeps the scale of its text, so 12.5 and 12.50 are not equal under equals, while compareTo returns 0 for them. The comment on the order readings therefore tells callers to use compareTo.

Take a goods entry with price "19.90". Today getPrice() returns "19.90" and the caller converts it; afterwards getPrice() returns the same string and priceAmount() returns 19.90 with scale 2. Now take an entry whose price is an empty string. Today new BigDecimal(getPrice()) throws NumberFormatException, whereas priceAmount() returns null. If the price was never set, the NullPointerException of today's direct conversion likewise becomes a null result.

The goods total is the other useful example. With "3.0", Integer.parseInt(getTotal()) throws, as the existing comment warns, while totalAmount() returns 3.0. A caller needing a whole number can call intValueExact() on that and get 3, and for "2.5" the same call throws instead of quietly dropping the fraction. I do not multiply price by total anywhere, because nothing in this class says whether price covers one unit or the whole line, and a wrong guess there would produce believable but false sums.

A few inputs need a settled rule. Surrounding whitespace is trimmed, so " 8.00 " reads as 8.00, and blank text becomes empty, which BigDecimal rejects, so it ends up as null without a separate check. Grouped text such as "1,280.00" gives null; stripping commas would mean guessing at a locale. Negative values read normally, which is what I want for a field like changeprice that may well hold a signed adjustment. Exponent notation is accepted because BigDecimal accepts it.

On the order I cover the fields that hold prices and leave out isdiscountprice and merchisdiscountprice. They end in the same word, but their names read as flags, and a decimal reading of a flag would only mislead. Several comments become false and need rewording: the header's claim that nothing converts a value, the goods price comment that sends both failures outside, the getTotal comment saying no code parses it, and the order summary that leaves all meaning of amounts to the caller.

Tests should pin the shared rule through priceAmount(): "19.90" gives 19.90, while null, "", "   ", "free" and "1,280.00" all give null, and "0" gives zero and not null. For the order, one test should give every price field a different value and check each reading against its own field, since a copy slip between dispatchprice and olddispatchprice is the likeliest mistake here. A last test should compare the Gson output before and after calling the readings, to show that they leave nothing behind in the record.

@@ -1,7 +1,8 @@
 /*
  * Holds one combined record in three parts: a list of step/time entries, a list of goods entries
  * and a single order entry. Each part is a static nested class made only of String properties.
- * Nothing here computes, checks or converts a value. Every setter stores exactly the reference it
+ * Values are kept as the text they arrive in. Only the methods ending in Amount convert, reading a
+ * price or total as a number on each call and storing nothing. Every setter stores the reference it
  * is given, and every getter hands that same reference back, so data goes in through setters and
  * comes out through getters unchanged. The three parts are independent, and no field in one is
  * derived from or kept in step with another. Instances are mutable and unsynchronized, so sharing
@@ -9,6 +10,7 @@
  */
 package com.dravezo.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -82,6 +84,22 @@
     }
 
     /**
+     * The one rule by which every Amount method reads its text. Surrounding whitespace is ignored.
+     * Null, blank text and text that is not a number, such as "free" or "1,280.00", all give null,
+     * so a missing amount is never mistaken for zero.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Static nested, so it holds no link to an enclosing ExpressInfo and can be built and filled
      * on its own before being placed in a list.
      */
@@ -122,10 +140,9 @@
     public static class GoodsBean {
 
         /**
-         * Prices and amounts are plain strings and nothing here parses them. A caller converting
-         * price with new BigDecimal(getPrice()) gets a NullPointerException when it was never set,
-         * and a NumberFormatException for non-numeric text. Both cases need handling outside this
-         * class.
+         * Prices and amounts are stored as plain strings. Converting with
+         * new BigDecimal(getPrice()) throws when the price was never set or is not numeric, so use
+         * priceAmount(), which returns null in both cases.
          */
         private String price;
         private String title;
@@ -187,14 +204,29 @@
         }
 
         /**
-         * Text like the other amounts and parsed by no code here. Integer.parseInt turns "3" into
-         * 3 but throws NumberFormatException on "3.0", so the caller must pick a parser that fits
-         * the values it receives.
+         * Text like the other amounts. Integer.parseInt turns "3" into 3 but throws
+         * NumberFormatException on "3.0"; totalAmount() reads both.
          */
         public String getTotal() {
             return total;
         }
 
+        /**
+         * Reads price as a number, or returns null when it is missing or not numeric. The name has
+         * no get prefix, so introspection does not report an extra property.
+         */
+        public BigDecimal priceAmount() {
+            return parseAmount(price);
+        }
+
+        /**
+         * Reads total as a number, or returns null when it is missing or not numeric. The result
+         * may have a fraction; intValueExact() gives an int and throws if one would be lost.
+         */
+        public BigDecimal totalAmount() {
+            return parseAmount(total);
+        }
+
         public void setCredit(String credit) {
             this.credit = credit;
         }
@@ -238,8 +270,8 @@
 
     /**
      * Flat holder of order properties, every one typed as String whatever it looks like. Status
-     * codes, amounts, ids and times all arrive and leave as text, and the caller must apply any
-     * meaning.
+     * codes, ids and times all arrive and leave as text, and the caller must apply any meaning.
+     * Prices are stored as text too, and the methods ending in Amount read them as numbers.
      */
     public static class OrderBean {
 
@@ -731,6 +763,60 @@
         }
 
         /**
+         * Each Amount method reads the price field it is named after, and returns null when that
+         * field is missing or not numeric. Compare results with compareTo, since equals treats
+         * 12.5 and 12.50 as different. isdiscountprice and merchisdiscountprice are left as text
+         * only, because their names read as flags and not as prices.
+         */
+        public BigDecimal changedispatchpriceAmount() {
+            return parseAmount(changedispatchprice);
+        }
+
+        public BigDecimal changepriceAmount() {
+            return parseAmount(changeprice);
+        }
+
+        public BigDecimal couponpriceAmount() {
+            return parseAmount(couponprice);
+        }
+
+        public BigDecimal deductpriceAmount() {
+            return parseAmount(deductprice);
+        }
+
+        public BigDecimal discountpriceAmount() {
+            return parseAmount(discountprice);
+        }
+
+        public BigDecimal discountvipcardpriceAmount() {
+            return parseAmount(discountvipcardprice);
+        }
+
+        public BigDecimal dispatchpriceAmount() {
+            return parseAmount(dispatchprice);
+        }
+
+        public BigDecimal goodspriceAmount() {
+            return parseAmount(goodsprice);
+        }
+
+        public BigDecimal grpriceAmount() {
+            return parseAmount(grprice);
+        }
+
+        public BigDecimal olddispatchpriceAmount() {
+            return parseAmount(olddispatchprice);
+        }
+
+        public BigDecimal oldpriceAmount() {
+            return parseAmount(oldprice);
+        }
+
+        public BigDecimal priceAmount() {
+            return parseAmount(price);
+        }
+
+        /**
          * Each setter stores its argument as given, with no trimming, length limit or null check;
          * passing null simply clears the property.
          */
